On the account detail screen, the tab the user picked is forgotten whenever the system destroys the activity and builds it again, for example after a configuration change or after the app was reclaimed in the background. Someone reading the withdrawal records comes back to the "all" tab with the unfiltered list and has to find their place again.

The chosen tab should survive this: the same tab highlighted, and the first load already using its filter. Opening the screen fresh must still start on the "all" tab, and tapping the tabs must behave as it does today.

The tab choice on this screen lives in one instance field, type, which is initialised to "0" and overwritten with "0", "1" or "2" when a tab is tapped. Nothing in the class writes that field anywhere that outlives the activity object. When Android destroys the activity and recreates it, the new object starts from the initialiser again, and whatever the user had selected is gone.

The highlight has the same weakness. The white text and the bg_blue_six background are set on the views in code, inside the click cases, and a TextView does not save its colour or background as part of the view hierarchy state. So a recreated screen shows the layout's own look, with the first tab highlighted. The filter and the highlight do agree with each other, which makes this a quiet loss and not a visible glitch, but they agree on the wrong tab.

This matters most on a screen that people leave and come back to. It has a path to the withdrawal screen, and a user who spends time there, or in another app, may well return to a recreated activity. Having filtered to withdrawals before leaving, they would see every record again without having touched a tab.

The platform's answer to this is instance state, so I use onSaveInstanceState and onRestoreInstanceState. The only thing worth keeping is type. The balance and the rows come from the server, and the comment on onResume says that it reloads page 1 on every resume, so saving them would only risk showing stale figures for a moment before they are replaced.

I considered keeping the tab in shared preferences, but that would change what a fresh start does: someone who looked at withdrawals yesterday would open the screen on that tab today. Instance state has the right lifetime, because it belongs to this one occurrence of the screen and is dropped when the user finishes it.

Restoring in onRestoreInstanceState has a timing advantage over reading the bundle elsewhere. The platform calls it after onCreate and onStart and before onResume, and only when there is saved state. Setup is probably driven from onCreate in the base class, so by then the views are bound. Because onResume does the loading, changing type just before it means the very first request already carries the right filter. There is no need to start a second load, and no brief appearance of the unfiltered list.

Restoring also needs a way to paint the tabs without a tap. At present that painting is written out three times, six lines in each case of onViewClicked, and every copy ends in a reload. Copying it a fourth time for the restore path would be the cheapest thing to type and the easiest to get out of step later. I would rather derive the look from type in one place, highlightTabs, and have both the tap and the restore go through it.

That splits the work in two. highlightTabs only paints, by asking for each of the three views whether its value equals type. selectTab is what a tap does: it sets type, paints, sets page to 1, clears the list if it has rows, turns load-more back on and calls initData(true). The restore path uses only the painting half. If it used selectTab as well, it would fire a request that onResume immediately repeats.

Take a user who taps tv_tixian and whose activity is then recreated. Under the present lines the tap sets type to "2", the new object starts with "0", the first tab is the highlighted one, and the load on resume asks for everything. Under the new lines the bundle holds "2" under the key "selected_type", type becomes "2" again, tv_quanbu and tv_zhuanru get "#ff999999" on bg_btn_text_gray2, tv_tixian gets "#ffffffff" on bg_blue_six, and the load on resume uses "2".

Now take a plain start. FuWuShangActivity opens this screen with an Intent that carries no extras, and a new start has no saved state, so onRestoreInstanceState is not called. type stays "0" and the tabs keep the look from the layout, as they do now. If a bundle ever arrives without the key, getString falls back to the current type, which at that point is also "0".

For taps I want the result to be identical. Tapping tv_zhuanru today paints the middle tab white on blue and the others grey, sets type to "1" and page to 1, empties the list when it has rows and notifies the adapter, re-enables load-more, and loads with true. selectTab("1") does those same things in the same order, except that it sets type before painting. Tapping the tab that is already selected still reloads it, because I add no check for that. The reason why load-more must be re-enabled stays next to that call, since it explains a line that otherwise looks redundant.

The click handler keeps its name, its signature and its switch on the view id. The generated binding class calls target.onViewClicked with the clicked view, so that entry point has to stay as it is. The comment at its top describes each case as doing the painting and resetting itself, which stops being true, so I reword it, and the comment on type gains a sentence about being saved and restored.

There are limits I accept. The scroll position and the number of pages loaded are not kept: the restored tab starts from page 1, in line with what every resume already does. Keeping them would mean holding back the reload on resume, which exists so that the balance is fresh after a withdrawal. That is a different decision and I leave it alone.

A test should pin down the recreated case first: select tv_tixian, recreate the activity, and check that the first request carries "2", that the third tab is the highlighted one, and that only one request goes out on the way to being resumed. Beside it I would check that a fresh start sends "0", that a recreation with no tap beforehand also stays on "0", and that after a restore a tap on tv_quanbu moves both the highlight and the filter back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,14 @@
     private String uid = "";
     /**
      * Filter sent as "type": "0", "1" or "2" for the tv_quanbu, tv_zhuanru and tv_tixian tabs; it
-     * starts at "0", matching the tab that is first highlighted.
+     * starts at "0", matching the tab that is first highlighted. It is saved with the instance
+     * state, so a recreated activity comes back to the tab the user had selected.
      */
     private String type = "0";
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "selected_type";
     private String openId = "";//提现需要
     /**
      * Must equal "1" for the withdraw click to open the next screen; it keeps its initial value if
@@ -134,6 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the selected tab is kept; the balance and the rows are fetched again on resume.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called only for a recreated activity, after onCreate and before onResume. It sets the
+        // filter and the highlight but does not load, because onResume sends the first request.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        highlightTabs();
+    }
+
+    @Override
     protected void onResume() {
         // Relies on init having created accountLists and the adapter; it reloads page 1 on every
         // resume, so the balance and list are fetched again after returning from another screen.
@@ -149,61 +171,20 @@
     @OnClick({R.id.ll_quanbu_tixian, R.id.tv_quanbu, R.id.tv_tixian, R.id.tv_zhuanru
             })
     public void onViewClicked(View view) {
-        // The three tab cases differ only in which tab is highlighted and which type is set; each
-        // then resets paging, clears the list, re-enables load-more and loads with isLoading true.
+        // The three tab cases differ only in the type they pass to selectTab, which moves the
+        // highlight and reloads the list.
         switch (view.getId()) {
             //全部明细
             case R.id.tv_quanbu:
-                tvQuanbu.setTextColor(Color.parseColor("#ffffffff"));
-                tvQuanbu.setBackground(getResources().getDrawable(R.drawable.bg_blue_six));
-                tvZhuanru.setTextColor(Color.parseColor("#ff999999"));
-                tvZhuanru.setBackground(getResources().getDrawable(R.drawable.bg_btn_text_gray2));
-                tvTixian.setTextColor(Color.parseColor("#ff999999"));
-                tvTixian.setBackground(getResources().getDrawable(R.drawable.bg_btn_text_gray2));
-                type = "0";
-                page = 1;
-                if (accountLists.size() > 0) {
-                    accountLists.clear();
-                    accountListAdapter.notifyDataSetChanged();
-                }
-                // Needed because an earlier empty page called loadMoreEnd, which would otherwise
-                // stop the new tab from paging.
-                accountListAdapter.setEnableLoadMore(true);
-                initData(true);
+                selectTab("0");
                 break;
             //转入明细
             case R.id.tv_zhuanru:
-                tvQuanbu.setTextColor(Color.parseColor("#ff999999"));
-                tvQuanbu.setBackground(getResources().getDrawable(R.drawable.bg_btn_text_gray2));
-                tvZhuanru.setTextColor(Color.parseColor("#ffffffff"));
-                tvZhuanru.setBackground(getResources().getDrawable(R.drawable.bg_blue_six));
-                tvTixian.setTextColor(Color.parseColor("#ff999999"));
-                tvTixian.setBackground(getResources().getDrawable(R.drawable.bg_btn_text_gray2));
-                type = "1";
-                page = 1;
-                if (accountLists.size() > 0) {
-                    accountLists.clear();
-                    accountListAdapter.notifyDataSetChanged();
-                }
-                accountListAdapter.setEnableLoadMore(true);
-                initData(true);
+                selectTab("1");
                 break;
             //提现
             case R.id.tv_tixian:
-                tvQuanbu.setTextColor(Color.parseColor("#ff999999"));
-                tvQuanbu.setBackground(getResources().getDrawable(R.drawable.bg_btn_text_gray2));
-                tvZhuanru.setTextColor(Color.parseColor("#ff999999"));
-                tvZhuanru.setBackground(getResources().getDrawable(R.drawable.bg_btn_text_gray2));
-                tvTixian.setTextColor(Color.parseColor("#ffffffff"));
-                tvTixian.setBackground(getResources().getDrawable(R.drawable.bg_blue_six));
-                type = "2";
-                page = 1;
-                if (accountLists.size() > 0) {
-                    accountLists.clear();
-                    accountListAdapter.notifyDataSetChanged();
-                }
-                accountListAdapter.setEnableLoadMore(true);
-                initData(true);
+                selectTab("2");
                 break;
             //全部提现
             case R.id.ll_quanbu_tixian:
@@ -221,6 +202,44 @@
                 break;
         }
     }
+    /**
+     * Switches to the tab whose filter is tabType: moves the highlight, resets paging, clears the
+     * list and loads page 1 with isLoading true.
+     */
+    private void selectTab(String tabType) {
+        type = tabType;
+        highlightTabs();
+        page = 1;
+        if (accountLists.size() > 0) {
+            accountLists.clear();
+            accountListAdapter.notifyDataSetChanged();
+        }
+        // Needed because an earlier empty page called loadMoreEnd, which would otherwise
+        // stop the new tab from paging.
+        accountListAdapter.setEnableLoadMore(true);
+        initData(true);
+    }
+
+    /**
+     * Paints the three tabs from the current type without loading anything, so it also serves the
+     * restore of a recreated activity.
+     */
+    private void highlightTabs() {
+        setTabSelected(tvQuanbu, "0".equals(type));
+        setTabSelected(tvZhuanru, "1".equals(type));
+        setTabSelected(tvTixian, "2".equals(type));
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#ffffffff"));
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_blue_six));
+        } else {
+            tab.setTextColor(Color.parseColor("#ff999999"));
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_btn_text_gray2));
+        }
+    }
+
     private void initView() {
         mRvOrderList.setLayoutManager(new LinearLayoutManager(mContext));
         if (accountLists == null) {
